When a user opens the full ranking, the tabs disappear and only a bare list of rows is left. Nothing on screen says which ranking it is, and the share button offered under the regular ranking is gone, so sharing means going back first.

The full ranking should stand on its own, both in place for a customer and in the dialog. It should show the ranking's title above the rows and the share button under them whenever the data provides them, and both should stay visible however long the list is. The regular ranking must look and behave as it does today.

The full ranking is the one state that replaces the whole tabbed layout, as the comment at the top of the file says. Once it opens, the tab that told the user which ranking they picked is gone. What takes its place is a single `RankingListView` call with `fullSizeMode = true`, and that call receives the rows, the type, the rank, the avatar and two flags. It receives neither a title nor a share action.

The data for both is already there. The regular ranking prints `data.rankingTitle` as an 18 sp bold `Text`, and it draws a `ColoredBorderButton` when `data.footer?.shareButtonLabel` is set. The full ranking works from the same kind of object, because it reads `data.ranking`, `data.type` and `data.rank` from it. The gap is therefore purely one of presentation, and the view model probably needs no change.

The full list is written out twice, once for the customer case and once inside the dialog's `CardBox`. The two calls pass the same arguments apart from the horizontal padding, which is `paddingLarge` in place and `paddingMedium` in the dialog. Adding a title and a button to each copy would double the new layout code and let the two modes drift apart. I prefer one private composable, `FullRankingView`, which takes the padding through its `modifier` and is called from both places.

The title and the share button also exist already inside the regular ranking. I do not want a second definition of the font size, the blank check or the share text fallback, so I move each into a small private composable, `RankingTitle` and `RankingShareButton`. The regular ranking then calls these too, and a later styling change reaches every place at once.

The obvious alternative is to pass the title and the button to `RankingListView` as `headerContent` and `footerContent`, as the regular ranking does. I decide against it for two reasons. First, how those slots behave together with `fullSizeMode` would still have to be checked. Second, they would probably scroll away with the rows, and on a long ranking the share button would then sit at the very end, where few people find it. Placing both outside the list keeps them visible.

That choice decides the layout. `FullRankingView` is a `Column` holding the title, a `Box` with `weight(1f)` around the list, and the share button. The weight matters because an unweighted list that fills the available height would leave no room for a button after it. With the weight, the `Column` measures the title and the button first and gives the list whatever height remains. I put the weight on a `Box` rather than on the list's own modifier, so the layout does not depend on how `RankingListView` applies that modifier.

The weight needs a bounded height to work. In the dialog, the `CardBox` is sized with `fillMaxSize(fraction = 0.95f)`, so the window gives it a limit. In the customer case, the parent is a plain `Column` that passes its own height limit down. A scrolling container further up would break that, but a full-size list would probably already have trouble in such a container.

Take an individual ranking with `rankingTitle = "Top leaders"`, `rank = 5`, five entries and no footer. Today the full ranking shows five rows and nothing else, so the words "Top leaders" never appear there. With the new code, "Top leaders" stands above the same five rows. No button appears, because `data.footer?.shareButtonLabel` is null. The avatar is still looked up with `getOrNull(data.rank -1)`, so rank 5 still reads index 4.

Now give the same data a footer whose share label is "Partager" and whose `shareText` is "Je suis 5e". Today the full ranking ignores both values. Afterwards the button reads "Partager", and pressing it passes "Je suis 5e" to `viewModel.onShareClicked`. If the label is set but `shareText` is null, the callback receives an empty string, which is what the regular ranking already sends in that situation.

A title that is null, empty or only whitespace must leave no gap. `RankingTitle` emits nothing at all in that case, so its vertical padding disappears along with the text. This also matters in the regular header, where an empty placeholder could pick up spacing from the surrounding `Column`. In the same way, `RankingShareButton` emits nothing without a label, and its bottom padding is part of the button's own modifier. A full ranking with neither value therefore gives its whole height to the rows, as it does now.

For the regular ranking, the result has to be identical. `RankingTitle` is called there without a modifier, so the text keeps its size and weight and gains no padding. `RankingShareButton` applies `fillMaxWidth()` followed by the `paddingMedium` top padding, exactly as the present button does, and the default `Modifier` adds nothing in front of them. Only the full ranking passes extra padding.

I leave the rest of the full-ranking branch alone. The `BackHandler` stays next to the list in the customer case, and the dialog keeps its card, its size and its missing border. `forCustomer` is still computed from `customerInfoId` at each call site, because only the screen knows the id. The positional avatar lookup also moves over unchanged, since choosing the avatar differently would be a separate decision.

One thing to check is that `onShareClicked` works while the full ranking is the current state. It takes only the message, so it probably does not depend on the state. It is still worth confirming on a device that the share sheet opens above the dialog, and that closing it leads back to the full ranking.

A Compose test should pin down the full ranking in both modes with a title and a share label: the title is displayed, the button is displayed even with a ranking far taller than the screen, and a click delivers the exact share text. A second case with a blank title and no footer should find neither node. For the regular ranking, a test with the same data should find the title and the button once each, which guards the move into shared composables.

@@ -2,7 +2,8 @@
  * Shows a gamification ranking that is driven by a view model. It loads the default tab once and
  * reports a customer color to the caller. It then renders whatever `uiState` holds. The
  * `ShowAllRanking` state replaces the whole tabbed layout with one full-size list. That list is
- * inline when a customer id is given and inside a near-full-screen dialog otherwise. Every other
+ * inline when a customer id is given and inside a near-full-screen dialog otherwise. The ranking
+ * title stays above the list and the share button, when the data has one, under it. Every other
  * state keeps the tabs row on screen and shows a loader, the ranking, or an error with retry below
  * it. `RankingView` turns one `ApiRankingData` into a list with a header chosen by ranking type, a
  * footer of optional actions and an optional customer banner. The previews feed it sample data.
@@ -119,18 +120,11 @@
             // null or blank id shows the same list in a dialog instead.
             if (customerInfoId.isNullOrBlank().not()){
                 Column {
-                    // `rank` is 1-based, so `rank - 1` indexes the list: rank 5 reads index 4. A
-                    // rank of 0, or one past the end, gives a null avatar through `getOrNull`
-                    // rather than throwing.
-                    RankingListView(
-                        modifier = Modifier.padding(horizontal = paddingLarge),
-                        rankingList = data.ranking ?: emptyList(),
-                        rankingType = data.type,
-                        myRanking = data.rank,
-                        myAvatarId = data.ranking?.getOrNull(data.rank -1)?.mediaId,
-                        fullSizeMode = true,
-                        isRegion = data.type == "region",
-                        forCustomer = customerInfoId.isNullOrBlank().not()
+                    FullRankingView(
+                        data = data,
+                        forCustomer = customerInfoId.isNullOrBlank().not(),
+                        onShareButtonClicked = { shareMessage -> viewModel.onShareClicked(shareMessage) },
+                        modifier = Modifier.padding(horizontal = paddingLarge)
                     )
                     // While the inline list is shown, the system back gesture goes to
                     // `onBackClick` instead of the default back handling.
@@ -160,18 +154,14 @@
                                 modifier = Modifier.fillMaxSize(fraction = 0.95f),
                                 border = null
                             ) {
-                                // This is the same list as the inline mode but with medium
+                                // This is the same view as the inline mode but with medium
                                 // padding. This branch is only reached when the id is null or
                                 // blank, so `forCustomer` evaluates to false here.
-                                RankingListView(
-                                    modifier = Modifier.padding(horizontal = paddingMedium),
-                                    rankingList = data.ranking ?: emptyList(),
-                                    rankingType = data.type,
-                                    myRanking = data.rank,
-                                    myAvatarId = data.ranking?.getOrNull(data.rank -1)?.mediaId,
-                                    fullSizeMode = true,
-                                    isRegion = data.type == "region",
-                                    forCustomer = customerInfoId.isNullOrBlank().not()
+                                FullRankingView(
+                                    data = data,
+                                    forCustomer = customerInfoId.isNullOrBlank().not(),
+                                    onShareButtonClicked = { shareMessage -> viewModel.onShareClicked(shareMessage) },
+                                    modifier = Modifier.padding(horizontal = paddingMedium)
                                 )
                             }
                         }
@@ -238,6 +228,78 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Shows every entry of one ranking, with its title pinned above the list and its share button
+ * pinned under it. Both are optional and take no space when the data does not provide them.
+ */
+@Composable
+private fun FullRankingView(
+    data: ApiRankingData,
+    forCustomer: Boolean,
+    onShareButtonClicked: (text: String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        RankingTitle(
+            title = data.rankingTitle,
+            modifier = Modifier.padding(vertical = paddingMedium)
+        )
+        // `weight(1f)` leaves the list only the height not used by the title and the button, so
+        // the button stays on screen however long the ranking is.
+        Box(modifier = Modifier.weight(1f)) {
+            // `rank` is 1-based, so `rank - 1` indexes the list: rank 5 reads index 4. A rank of
+            // 0, or one past the end, gives a null avatar through `getOrNull` rather than throwing.
+            RankingListView(
+                modifier = Modifier,
+                rankingList = data.ranking ?: emptyList(),
+                rankingType = data.type,
+                myRanking = data.rank,
+                myAvatarId = data.ranking?.getOrNull(data.rank -1)?.mediaId,
+                fullSizeMode = true,
+                isRegion = data.type == "region",
+                forCustomer = forCustomer
+            )
+        }
+        RankingShareButton(
+            data = data,
+            onShareButtonClicked = onShareButtonClicked,
+            modifier = Modifier.padding(bottom = paddingMedium)
+        )
+    }
+}
+
+/** Draws nothing when the title is null, empty or only whitespace. */
+@Composable
+private fun RankingTitle(title: String?, modifier: Modifier = Modifier) {
+    if (title.isNullOrBlank().not()) {
+        Text(
+            text = title ?: "",
+            modifier = modifier,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/** Draws nothing when the footer has no share label. A missing share text is sent as "". */
+@Composable
+private fun RankingShareButton(
+    data: ApiRankingData,
+    onShareButtonClicked: (text: String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    data.footer?.shareButtonLabel?.let { label ->
+        ColoredBorderButton(
+            label = label,
+            buttonBorderColor = AppTheme.themedComponentColor,
+            onClick = {
+                onShareButtonClicked(data.footer?.shareText ?: "")
+            },
+            modifier = modifier.fillMaxWidth().padding(top = paddingMedium)
+        )
     }
 }
 
@@ -363,14 +425,7 @@
                            }
                            else -> {}
                        }
-                       // The title is skipped when it is null, empty or only whitespace.
-                       if (data.rankingTitle.isNullOrBlank().not()) {
-                           Text(
-                               text = data.rankingTitle ?: "",
-                               fontSize = 18.sp,
-                               fontWeight = FontWeight.Bold,
-                           )
-                       }
+                       RankingTitle(title = data.rankingTitle)
                    }
                 },
                 footerContent = {
@@ -411,16 +466,10 @@
                             }
                         }
                         // Bouton de partage (si défini)
-                        data.footer?.shareButtonLabel?.let { label ->
-                            ColoredBorderButton(
-                                label = label,
-                                buttonBorderColor = AppTheme.themedComponentColor,
-                                onClick = {
-                                    onShareButtonClicked(data.footer?.shareText ?: "")
-                                },
-                                modifier = Modifier.fillMaxWidth().padding(top = paddingMedium)
-                            )
-                        }
+                        RankingShareButton(
+                            data = data,
+                            onShareButtonClicked = onShareButtonClicked
+                        )
                         // The continue button exists only in a customer context, the same
                         // condition that sets `forCustomer`.
                         if (customerInfo != null) {
